A post with many images fills the sign-in list with a long row of thumbnails. Callers need a way to cap how many thumbnails one post shows, while tapping any visible thumbnail still opens the full set in the gallery. Lists that set no cap should look the same as today.

At the moment the adapter shows one thumbnail for every URL it is given, because getItemCount returns images.size(). The click handler passes the whole images list and the tapped position to ImagePreview. Nothing limits how long the row grows. A post with a dozen pictures gets a dozen thumbnails in the list item, which pushes every other entry down.

I want the limit to be an opt-in setting on the adapter, stored in a field next to images. It should be applied only in getItemCount. Trimming the list handed to setImages would also shrink the gallery, because onClick passes the same images reference to setImageList. Capping only the visible count keeps the gallery complete. Each bound position is below the cap and so is also a valid index into the full list. onBindViewHolder and onClick therefore need no change.

The default is 0, and any value of zero or less means no cap. A caller that never calls the new setter, like the parent list adapter today with just the constructor and setImages, keeps the current behaviour. The setter works like setImages and notifies no observers, so its comment says it must be called before the adapter is attached. When the cap exceeds the number of images, Math.min keeps the count at images.size(). A test should pin down three counts: no cap, a cap below the list size, and a cap above it. It should also check that a tap on the last visible thumbnail still starts the gallery at that index with the full list.

Example: with 12 URLs and no cap, getItemCount returns 12, both now and after the change. With 12 URLs and a cap of 9, the adapter now shows 12 and will show 9. Tapping the ninth thumbnail opens ImagePreview at index 8 over all 12 images. With 3 URLs and a cap of 9, the count stays 3.

@@ -35,6 +35,8 @@
     private static final String TAG = SignInListImageAdapter.class.getSimpleName();
     private Context mContext;
     private List<String> images = new ArrayList<>();
+    /** Upper limit on thumbnails shown; zero or less shows every image. */
+    private int maxCount = 0;
 
     public SignInListImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +48,15 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Caps how many thumbnails are shown; zero or less removes the cap. A tap still opens the
+     * gallery over the full list. Like setImages it notifies no observers, so call it before the
+     * adapter is attached to a RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -85,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(images.size(), maxCount);
+        }
         return images.size();
     }
 
